The boss tests only ever take the four legs down in the order 0, 1, 2, 3, and they check just one fact about the shield: that it is open after the last leg falls. Nothing shows that the shield stays shut while legs still stand. Nothing shows that shots at the hero do nothing before then. Nothing shows that the legs can fall in any order. The walking and shooting steps also give up quietly when they time out. The tests should cover these rules of the fight, and each step should fail where it goes wrong.

The test drives the scene through the harness. `walkTo` holds left or right until the player's x, kept in `s.level.exit.x`, is within one pixel of the target, or until 100 frames pass. `shootUp` holds '3' until the given leg's health reaches zero, or until the hero's `phase` becomes 3, or until 200 frames pass. Both loops simply stop when their bound runs out, and neither checks why it stopped. If the player never reaches the leg, or the hero never goes down, the test carries on from the wrong state. The failure then shows up later at an assertion that has nothing to do with the cause, or it does not show up at all.

`win` walks under legs 0 to 3 in that fixed order and shoots each one. It does not check that any single leg actually died. It steps one frame and expects `goalSprite.sequence()` to be 26. Then it walks under the hero, shoots, and checks the countdown, state 5, `finished` and the stored result. This is the only path through the fight the suite knows. The scene's rule is "the shield opens when all four legs are gone". That rule is only half tested: the "all" part, meaning the shield must stay shut while any leg stands, is never checked. The "any order" part is never exercised either.

I want three things. First, the walking and shooting steps should assert their own outcome. Second, the leg-clearing and hero-killing steps should become helpers that check the shield state along the way. Third, new cases should use those helpers in other orders and with a premature shot at the hero.

For `walkTo` I add a final assertion that the player ended within one pixel of the target. That is the same `Math.abs(...) > 1` bound the loop already uses, read the other way. The callers walk to leg sprites and to the hero, and those positions are targets the existing tests already shoot from successfully. So the check should hold for them, and it turns a silent timeout into a failure on the right line.

I leave `shootUp` itself alone, because `play` and the new helpers decide what to assert after it. The leg-clearing helper takes the legs in a given order. Before each leg it asserts the leg is still alive. That also proves that shooting an earlier leg did not kill a later one. It then walks under the leg, shoots, and asserts the health is at or below zero. After every leg except the last it asserts that the goal sprite is not on sequence 26 and that the hero's phase is not 3. After the last leg it steps one frame and expects sequence 26. That is exactly what `win` does today, and it keeps the existing comment about the next frame. I do not assert the shield state right after the last leg dies. The existing comment says the change is seen on the next frame, and I cannot be sure the sequence is still closed during the dying frame. I also assert the order has four entries, since the final expectation only makes sense when all legs are cleared.

The hero helper is the rest of today's `win` moved into one place: walk to `s.hero.x`, shoot with -1, then wait up to 100 frames while the state is 1. To that I add two checks. The phase must actually be 3 after the shot, so a 200-frame timeout can no longer pass unnoticed. And `defeated` must be false alongside `finished`. The result assertion keeps the same expression for the code. It still uses the level number passed in, and it is still called after `Harness.leave()`, so what is recorded and compared does not change.

I considered repeating the loops inline in every new test. The order-sensitive shield checks would then be copied three times and would drift apart. With helpers, `win` shrinks to start, record, `untilPlay`, `clearLegs(0, 1, 2, 3)` and the hero finish. It runs the same inputs as before with strictly more checks. No existing check is dropped or loosened.

Take `win` as an example. Today, if leg 2 only took damage and did not die within 200 frames, the loop moved on to leg 3. The failure then surfaced as sequence 26 not being reached, or as the hero never going down. With the helper, the assertion that leg 2's health is at most zero fails right after its `shootUp`. In the same way, if the shield opened after only two legs, today's test would not notice, because it only checks after all four. The helper fails no later than the third leg, at the check that the sequence is not yet 26.

The first new case is a reverse clear on level 2: legs 3, 2, 1, 0, then the hero and the recorded win. The point is that the shield depends on the set of dead legs and not on the order they died in. It still ends in state 5 with the same kind of result bytes. Each test calls `start`, which boots a new midlet, and then takes `before` from `Harness.record()` afresh, so the result comparison stays anchored to that run's stored bytes.

The second new case checks that the shield holds. On level 2, after `untilPlay`, the player walks under the hero and holds '3' for 40 frames. The hero's phase must not be 3, and the goal sprite must not be on sequence 26. All four legs must still have positive health, since the shots went at the hero and not at them. The state must still be 1. Forty frames is well under the 1000 frames `lose` allows for defeat, so the player should still be in play. The case then clears the legs in a mixed order, 1, 3, 0, 2, and finishes the hero. That shows the early shots left the fight winnable.

I also add to `play`. After leg 0 falls, legs 1 to 3 must still be above zero. One frame later the sequence must not be 26, because one dead leg must not open the shield. That pins down the per-leg rule on level 1, which the win tests do not touch.

`lose` gets one more check. A defeated level must not also be marked `finished`, since the two flags should never both be set. I add no check on the recorded result there beyond the existing code 1.

Some edge cases and limits. The tracker can still drain fuel during these longer fights, which changes the expected result code between 0 and 1. The finish helper keeps computing that code from `s.level.fuel` and `before[13]` exactly as `win` did, so the longer tests do not need a fixed code. The new 40-frame hold happens directly under the hero, where the tracker is known to fall on the player. It should cost fuel but not end the game. If it ever did, the state assertion would say so plainly.

All the new code uses only what the test already touches: `legHealth`, `legSprites`, `goalSprite.sequence()`, `phase`, `countdown`, `hero`, `state`, `level.finished` and `level.defeated`, and the harness press, step, release, record and leave calls. It needs no new import, and nothing outside the test changes.

@@ -31,6 +31,7 @@
         Harness.press(key);
         for (int f = 0; f < 100 && Math.abs(s.level.exit.x - x) > 1; f++) Harness.step(1);
         Harness.release(key);
+        assertTrue(Math.abs(s.level.exit.x - x) <= 1);
     }
 
     /** Holds '3' (aim up) until the leg (0-3) is dead, or with leg -1 until the hero is down. */
@@ -38,6 +39,39 @@
         Harness.press(51);
         for (int f = 0; f < 200 && (leg < 0 ? s.phase != 3 : s.legHealth[leg] > 0); f++) Harness.step(1);
         Harness.release(51);
+    }
+
+    /** Walks under each leg in the given order and shoots it; the shield stays shut while any leg stands. */
+    void clearLegs(int... order) {
+        assertEquals(4, order.length);
+        for (int i = 0; i < order.length; i++) {
+            int leg = order[i];
+            assertTrue(s.legHealth[leg] > 0);
+            walkTo(s.legSprites[leg].x);
+            shootUp(leg);
+            assertTrue(s.legHealth[leg] <= 0);
+            if (i < order.length - 1) {
+                assertTrue(s.goalSprite.sequence() != 26);
+                assertTrue(s.phase != 3);
+            }
+        }
+        // With the legs gone (seen the next frame) the shield opens and the hero can be hit.
+        Harness.step(1);
+        assertEquals(26, s.goalSprite.sequence());
+    }
+
+    /** Shoots the uncovered hero, waits for the win and checks the result written for the level. */
+    void finishHero(byte[] before, int level) {
+        walkTo(s.hero.x);
+        shootUp(-1);
+        assertEquals(3, s.phase);
+        assertTrue(s.countdown <= 0);
+        for (int f = 0; f < 100 && s.state == 1; f++) Harness.step(1);
+        assertEquals(5, s.state);
+        assertTrue(s.level.finished);
+        assertFalse(s.level.defeated);
+        Harness.leave();
+        assertResult(before, s.level.fuel == 100 && before[13] == 0 ? 0 : 1, level);
     }
 
     /** The result bytes 13-19 written at the end; the time is the stored one plus this run. */
@@ -88,6 +122,10 @@
         walkTo(s.legSprites[0].x);
         shootUp(0);
         assertTrue(s.legHealth[0] <= 0);
+        // The other three legs still stand and keep the shield shut.
+        for (int i = 1; i < 4; i++) assertTrue(s.legHealth[i] > 0);
+        Harness.step(1);
+        assertTrue(s.goalSprite.sequence() != 26);
     }
 
     @Test
@@ -95,21 +133,18 @@
         start(2);
         byte[] before = Harness.record();
         untilPlay();
-        for (int i = 0; i < 4; i++) {
-            walkTo(s.legSprites[i].x);
-            shootUp(i);
-        }
-        // With the legs gone (seen the next frame) the shield opens and the hero can be hit.
-        Harness.step(1);
-        assertEquals(26, s.goalSprite.sequence());
-        walkTo(s.hero.x);
-        shootUp(-1);
-        assertTrue(s.countdown <= 0);
-        for (int f = 0; f < 100 && s.state == 1; f++) Harness.step(1);
-        assertEquals(5, s.state);
-        assertTrue(s.level.finished);
-        Harness.leave();
-        assertResult(before, s.level.fuel == 100 && before[13] == 0 ? 0 : 1, 2);
+        clearLegs(0, 1, 2, 3);
+        finishHero(before, 2);
+    }
+
+    /** The legs may fall in any order; the shield opens only with the last of them. */
+    @Test
+    public void winReverse() throws Exception {
+        start(2);
+        byte[] before = Harness.record();
+        untilPlay();
+        clearLegs(3, 2, 1, 0);
+        finishHero(before, 2);
     }
 
     @Test
@@ -120,8 +155,28 @@
         for (int f = 0; f < 1000 && s.state == 1; f++) Harness.step(1);
         assertEquals(6, s.state);
         assertTrue(s.level.defeated);
+        assertFalse(s.level.finished);
         Harness.leave();
         assertResult(before, 1, 3);
+    }
+
+    /** While the legs stand the shield covers the hero: shots from under him neither down him nor hurt the legs. */
+    @Test
+    public void shieldHolds() throws Exception {
+        start(2);
+        byte[] before = Harness.record();
+        untilPlay();
+        walkTo(s.hero.x);
+        Harness.press(51);
+        Harness.step(40);
+        Harness.release(51);
+        assertEquals(1, s.state);
+        assertTrue(s.phase != 3);
+        assertTrue(s.goalSprite.sequence() != 26);
+        for (int i = 0; i < 4; i++) assertTrue(s.legHealth[i] > 0);
+        // The early shots leave the fight winnable in any leg order.
+        clearLegs(1, 3, 0, 2);
+        finishHero(before, 2);
     }
 
     @Test
